If the chosen store has no item in any of its four card slots, the level crashes the moment play starts. The HUD looks up the selected card's icon and energy using the card's compacted item id, and that id is -1 when every slot is empty. The reload button and aiming also act as if an item were present.

Play should work without any item. The icon, the energy pips and the reload button should not appear. Touches over that area should aim like the rest of the play field, and holding a finger should move the avatar without firing.

After initSlotCards compacts the four cards, filled cards come first, and every remaining card's column 5 holds -1. selectedSlot starts at 0, and a card tap only moves it to a card whose column 5 is not negative. So slotCards[selectedSlot][5] is -1 exactly when no card holds an item. The comment at the end of initSlotCards already allows for this case, since it says the avatar starts with -1 when every slot is empty.

The play branch of draw does not allow for it. It passes slotCards[selectedSlot][5] straight into UiTables.weaponIconIds and into energy, both as array indexes. With groupA holding -1 in all four entries, the option picker and the bar sequence run normally. Then setScene(-1) makes the next draw evaluate weaponIconIds[-1], which throws ArrayIndexOutOfBoundsException on the first play frame. With groupA {-1, 3, -1, -1}, compaction puts 3 into card 0. The same expressions then read weaponIconIds[3] and energy[3], which is fine and should stay exactly as it is.

Touch handling has the matching gap. The left button, centred at 92, 317 and 184 by 120, sits over the item icon and energy display, and tapping it calls avatar.reload() whether or not an item exists. A held touch in the play area calls avatar.trigger() after setting the position. With an item type of -1, both calls probably reach per-item tables inside Avatar with a negative index, or at best do something meaningless. The energy counters are indexed by item id, so there is nothing sensible to reload or spend.

Because compaction already guarantees the invariant, I plan to give it one name. A small private predicate will check that the selected card's compacted id is not negative. The draw code, the second-pass button drawing and the touch handler can then ask the same question. The other option is to repeat slotCards[selectedSlot][5] >= 0 inline in each place, but that spreads the meaning of -1 across three sites. A second alternative is to seed a dummy item when the store is empty. That would invent an item the player does not own and would change what setType receives, so I reject it.

In draw, the icon and the whole energy block go inside one check. The health, score, target counter and card strip still draw. The card strip already skips cards with a negative id, so with no items it draws no cards.

I also want to hide the left button in the button pass, because a visible button that does nothing is confusing. If I only hid it, the touch handler would still set its bounds and test it first in the else chain. The roughly 184 by 120 region over the missing icon would then swallow touches that should aim, because the play area's select button overlaps it vertically. So the handler only sets bounds and handles the left button while an item exists, and it tests isClicked behind the same check. The check short-circuits, so a stale clicked state from an earlier level cannot fire reload. When there is no item, control falls through to the play area as if the button were absent.

In the play area the avatar still follows the finger, but trigger is skipped without an item. A frame without a hold still calls resetAnim, as it does today. I need to correct the comments over the left button and over aiming so they describe the new behaviour. When at least one item exists, the predicate is always true, and every path behaves as it does now.

A test should enter a level with every groupA entry set to -1 and run draw and handleTouch in scene -1 without an exception. It should also check that a hold there does not call trigger. A second case, with an item only in slot 1, should show that the compacted card 0 is drawn and that the left button still reloads.

@@ -525,6 +525,15 @@
   }
 
   /**
+   * True when the selected card holds an item. Compaction puts filled cards first and taps only
+   * select filled cards, so this is false exactly when every slot is empty.
+   */
+  private boolean hasItem()
+  {
+    return this.slotCards[this.selectedSlot][5] >= 0;
+  }
+
+  /**
    * Stores the score and saves, without advancing the layer, then frees the level and shows the
    * menu after prepareMenu.
    */
@@ -664,20 +673,24 @@
         Drawer.drawImage(canvas, paint, ImageCache.get(48), 528, 36, 0);
         Drawer.drawNumber(canvas, paint, ImageCache.get(59), this.shownScore, 551, 36, 0, 3);
         Drawer.drawImage(canvas, paint, ImageCache.get(223), SCRN_W / 2, SCRN_H, 2);
-        // The icon and energy follow the selected card's compacted id.
-        Drawer.drawImage(canvas, paint, ImageCache.get(UiTables.weaponIconIds[this.slotCards[this.selectedSlot][5]]), 95, 343, 0);
-        // Above 4 the energy is shown as one pip with a number; otherwise one pip per unit, 15
-        // pixels apart. For example, 3 gives pips at x 125, 140 and 155.
-        if (this.energy[this.slotCards[this.selectedSlot][5]] > 4)
-        {
-          Drawer.drawImage(canvas, paint, ImageCache.get(220), 125, 352, 4);
-          Drawer.drawImage(canvas, paint, ImageCache.get(215), 143, 354, 4);
-          Drawer.drawNumber(canvas, paint, ImageCache.get(216), this.energy[this.slotCards[this.selectedSlot][5]], 148, 354, 0, 3);
-        }
-        else
-        {
-          for (int i = 0; i < this.energy[this.slotCards[this.selectedSlot][5]]; i++)
-            Drawer.drawImage(canvas, paint, ImageCache.get(220), 125 + i * 15, 352, 4);
+        // The icon and energy follow the selected card's compacted id; with every slot empty
+        // that id is -1, so neither is drawn.
+        if (hasItem())
+        {
+          Drawer.drawImage(canvas, paint, ImageCache.get(UiTables.weaponIconIds[this.slotCards[this.selectedSlot][5]]), 95, 343, 0);
+          // Above 4 the energy is shown as one pip with a number; otherwise one pip per unit, 15
+          // pixels apart. For example, 3 gives pips at x 125, 140 and 155.
+          if (this.energy[this.slotCards[this.selectedSlot][5]] > 4)
+          {
+            Drawer.drawImage(canvas, paint, ImageCache.get(220), 125, 352, 4);
+            Drawer.drawImage(canvas, paint, ImageCache.get(215), 143, 354, 4);
+            Drawer.drawNumber(canvas, paint, ImageCache.get(216), this.energy[this.slotCards[this.selectedSlot][5]], 148, 354, 0, 3);
+          }
+          else
+          {
+            for (int i = 0; i < this.energy[this.slotCards[this.selectedSlot][5]]; i++)
+              Drawer.drawImage(canvas, paint, ImageCache.get(220), 125 + i * 15, 352, 4);
+          }
         }
         Drawer.drawImage(canvas, paint, ImageCache.get(202), 45, 336, 0);
         // Only cards holding an item are drawn; compaction puts them first.
@@ -751,7 +764,9 @@
       {
       case 0:
         MenuButtons.instance.shop.draw(canvas, paint);
-        MenuButtons.instance.left.draw(canvas, paint);
+        // The reload button only shows while there is an item to reload.
+        if (hasItem())
+          MenuButtons.instance.left.draw(canvas, paint);
         MenuButtons.instance.right.draw(canvas, paint);
         MenuButtons.instance.select.draw(canvas, paint);
       case 1:
@@ -972,10 +987,14 @@
           }
           else
           {
-            // The left button sits over the item icon and energy display.
-            MenuButtons.instance.left.setBounds(92, 317, 184, 120);
-            MenuButtons.instance.left.handle(this.touchPoints);
-            if (MenuButtons.instance.left.isClicked())
+            // The left button sits over the item icon and energy display, so it only exists while
+            // a card holds an item; otherwise the touch falls through to the play area.
+            if (hasItem())
+            {
+              MenuButtons.instance.left.setBounds(92, 317, 184, 120);
+              MenuButtons.instance.left.handle(this.touchPoints);
+            }
+            if (hasItem() && MenuButtons.instance.left.isClicked())
             {
               this.avatar.reload();
             }
@@ -984,12 +1003,13 @@
               // The play area is full width, 299 tall and centred at y 228, above the card strip.
               MenuButtons.instance.select.setBounds(SCRN_W / 2, 228, SCRN_W, 299);
               MenuButtons.instance.select.handle(this.touchPoints);
-              // Aiming follows the finger for as long as it is held. On any frame without a hold,
-              // the avatar animation is reset.
+              // Aiming follows the finger for as long as it is held, and fires only when a card
+              // holds an item. On any frame without a hold, the avatar animation is reset.
               if (MenuButtons.instance.select.isHeld())
               {
                 this.avatar.setPosition(this.touchX, this.touchY);
-                this.avatar.trigger();
+                if (hasItem())
+                  this.avatar.trigger();
               }
               else
               {
